Every face multi-selection gets the same loader of picked items and the same mapper from pages to rows, because both always come from the plugin's shared component. The selection type reaches only the filter, so a kind of selection can change which faces are fetched but not how their rows or the already picked items are built.

Let the code that sets up a selection optionally provide its own way of building both. List rows and picked items must be customised together, so that they cannot drift apart. Selections that ask for nothing special must behave exactly as today.

FacesMultiSelectionDepsFactory takes one constructor argument, selectionType, and the only getter that uses it is getFilterFactory, which passes it to FacesFilterFactory. getSelectionLoader returns EdoFacesSelectionPlugin.diComponent.selectionLoader and getMapperFunction returns EdoFacesSelectionPlugin.diComponent.listMapper, whatever the type is. The factory can therefore vary the query per selection, but never the FaceItemModel objects that come out of it. A screen that wants favourites to be presented differently from document faces has no way in, short of changing the shared component for everyone or writing a second deps factory that repeats the other getters.

The loader and the mapper belong together. Both produce FaceItemModel: the mapper from fetched pages, the loader for items that are already picked. If a caller could replace only the mapper, a face could look one way in the list and another way among the picked items. If the two also built item identity differently, matching a picked item to its row would probably fail. For that reason I do not want two independent nullable parameters, which would make the half-configured state easy to reach. One optional itemSource with two abstract functions makes the caller decide about both. A caller who really wants to keep one shared part can still return it explicitly.

I considered branching on selectionType inside the two getters, since the value is already there. That would put presentation choices for every kind of selection into this factory, and it would need variants in the component that I have no reason to assume exist. Passing the source in leaves that decision with the code that configures the selection. The service wrapper and the result helper stay on the shared component, because they deal with DocFace and ListResult rather than with item models, and the filter already has its own way to vary.

The functions of ItemSource receive appContext. At present the comment on getSelectionLoader says that this argument goes unused in every getter, but a custom mapper is likely to need resources for its texts, and the getters already have the context in hand. Asking the source at call time also keeps the present behaviour in which the loader is looked up when requested and not stored in the factory. The comment on getSelectionLoader and the header comment both become false with this option, so they have to be corrected along with the code.

Take a factory built with only a selection type, which is how FacesSelectionHelper builds it from config.type. Under the present lines getSelectionLoader gives the component's selectionLoader and getMapperFunction gives its listMapper. Under the new lines itemSource is null, the safe call yields null, and the elvis operator falls through to the same two properties. Now take a factory built with the same type and a source that returns customLoader and customMapper. The present constructor has no place for such a source. With the new one, the getters return customLoader and customMapper, and diComponent is not read for either of them, because the right side of the elvis operator is evaluated only when the left side is null.

The default value of null keeps the existing one-argument call compiling. I make itemSource private, since nothing outside needs to read it back. One point still has to be checked: if the selection component saves its deps factory in fragment arguments or other saved state, a supplied source would have to survive that as well. A factory without a source holds only an additional null, so existing selections are not affected by this.

A test should pin down three things. Without a source, both getters return the instances held by the component. With a source, both getters return the source's instances, and the source receives the same appContext that was passed to the getter. In both cases the result helper still comes from the component, and getFilterFactory still builds its FacesFilterFactory from selectionType.

@@ -2,8 +2,9 @@
  * Supplies a multi-selection list of document faces with its building blocks: a loader of picked
  * FaceItemModel items, a service wrapper that fetches ListResult pages of DocFace under a
  * FacesHistoryFilter, a mapper from those pages to item models, a result helper and a filter
- * factory. The first four are read from the plugin's shared diComponent, and only the filter
- * factory depends on selectionType.
+ * factory. The service wrapper and the result helper are always read from the plugin's shared
+ * diComponent. The loader and the mapper are read from there too, unless an itemSource is given
+ * that supplies both. Only the filter factory depends on selectionType.
  */
 package ru.gardetra.sbis.edo.faces.selection.di.deps.factory
 
@@ -30,17 +31,22 @@
  * для паттерна множественного выбора.
  *
  * @property selectionType вид мультивыбора
+ * @property itemSource источник моделей элементов для списка и для уже выбранных лиц,
+ * null - использовать общие зависимости плагина
  */
 internal class FacesMultiSelectionDepsFactory(
-    val selectionType: EdoFacesSelectionType
+    val selectionType: EdoFacesSelectionType,
+    private val itemSource: ItemSource? = null
 ) : ListDependenciesFactory<ListResult<DocFace, HashMap<String, String>>, FaceItemModel, FacesHistoryFilter, DocFace> {
 
     /**
-     * The appContext argument goes unused here and in each getter below. The loader is looked up
-     * on the plugin component at call time rather than kept in this factory.
+     * The appContext argument is only handed to itemSource, here and in getMapperFunction. The
+     * other getters leave it unused. The loader is looked up on itemSource or on the plugin
+     * component at call time rather than kept in this factory.
      */
     override fun getSelectionLoader(appContext: Context): MultiSelectionLoader<FaceItemModel> =
-        EdoFacesSelectionPlugin.diComponent.selectionLoader
+        itemSource?.getSelectionLoader(appContext)
+            ?: EdoFacesSelectionPlugin.diComponent.selectionLoader
 
     /**
      * The pages this wrapper yields are what the mapper from getMapperFunction converts into
@@ -49,8 +55,13 @@
     override fun getServiceWrapper(appContext: Context): ServiceWrapper<ListResult<DocFace, HashMap<String, String>>, FacesHistoryFilter> =
         EdoFacesSelectionPlugin.diComponent.serviceWrapper
 
+    /**
+     * Comes from the same place as the loader in getSelectionLoader, so that list rows and picked
+     * items are built alike.
+     */
     override fun getMapperFunction(appContext: Context): ListMapper<ListResult<DocFace, HashMap<String, String>>, FaceItemModel> =
-        EdoFacesSelectionPlugin.diComponent.listMapper
+        itemSource?.getListMapper(appContext)
+            ?: EdoFacesSelectionPlugin.diComponent.listMapper
 
     override fun getResultHelper(appContext: Context): ResultHelper<DocFace, ListResult<DocFace, HashMap<String, String>>> =
         EdoFacesSelectionPlugin.diComponent.resultHelper
@@ -61,4 +72,17 @@
      */
     override fun getFilterFactory(appContext: Context): FilterFactory<FaceItemModel, FacesHistoryFilter, DocFace> =
         FacesFilterFactory(selectionType)
+
+    /**
+     * Builds the FaceItemModel items of one selection in place of the plugin's shared loader and
+     * mapper. Both functions are required, because a picked face has to match its row in the list.
+     */
+    interface ItemSource {
+
+        /** Loader of the items that are already picked. */
+        fun getSelectionLoader(appContext: Context): MultiSelectionLoader<FaceItemModel>
+
+        /** Mapper from fetched pages to list rows. */
+        fun getListMapper(appContext: Context): ListMapper<ListResult<DocFace, HashMap<String, String>>, FaceItemModel>
+    }
 }
